When a playlist change leaves the channel screen with no current channel, the screen can stay in offline mode because the channel shown before was offline. Offline mode should be off whenever there is no current channel, so users are not left with a state that belongs to a vanished channel.

On event 211 the receiver asks the activity for its current channel and calls setOfflineMode only if the answer is not null. That check avoids a NullPointerException, but it also treats the absence of a channel as a reason to do nothing. Offline mode is state held by the activity, so skipping the call keeps whatever the previous channel left behind. Event 209 has a related gap: it passes getCurrentChannelId() to PlayListManager without first asking whether there is a current channel at all, so the result then rests on whatever id the activity reports with nothing selected.

Take a screen whose channel is offline, so setOfflineMode(true) was the last call. Event 211 arrives and getCurrentChannel() returns null. Under the present lines no call is made and the activity still holds true; under the new ones it receives setOfflineMode(false). If the new current channel exists and isOffline() returns true, both versions pass true. For event 209 with no current channel, the manager's answer for that leftover id is passed on today, whereas afterwards the value is false and the manager is not asked.

I want one rule in both branches: offline only if there is a current channel and it is offline. An else branch calling setOfflineMode(false) would do for event 211, but a single call with a combined condition makes it plain that the mode is always set. I considered having both events read the same source, yet event 211 uses the channel element and event 209 uses PlayListManager, and these may differ in freshness, so I leave each source alone. Fixing only event 211 would be too narrow, since a later 209 could switch the mode back on with no channel present.

The order in the 211 branch matters little here: the mode is still set before the pages are refreshed. What I should still check is that getCurrentChannel() is not null for a short while during normal loading, because a 209 arriving then would now turn the mode off. Tests should pin down both events with a null current channel, expecting false after a previous true, and both with an existing channel, expecting the value from their present source. Event 204 should still leave offline mode untouched. ChannelActivity builds the receiver with itself as the only argument, and that is unaffected.

@@ -44,11 +44,13 @@
         // path.
         int event = intent.getIntExtra("PLAYLIST_EVENT", -1);
 
-        // Event 209 only re-reads offline mode for the current channel id; event 204 does nothing;
-        // every other non-211 event refreshes pages.
+        // Event 209 only re-reads offline mode for the current channel id, or turns it off when
+        // there is no current channel; event 204 does nothing; every other non-211 event refreshes
+        // pages.
         if (event != 211) {
             if (event == 209) {
-                activity.setOfflineMode(PlayListManager.isOfflinePlayerMode(activity.getCurrentChannelId()));
+                activity.setOfflineMode(activity.getCurrentChannel() != null
+                        && PlayListManager.isOfflinePlayerMode(activity.getCurrentChannelId()));
             }
             if (event != 204 && event != 209) {
                 activity.refreshPages();
@@ -66,9 +68,9 @@
         activity.clearAllChecks();
 
         PlayListElement currentChannel = activity.getCurrentChannel();
-        if (currentChannel != null) {
-            activity.setOfflineMode(currentChannel.isOffline());
-        }
+        // The new list may leave no current channel. Offline mode belongs to a channel, so it is
+        // turned off then instead of keeping the value of the channel shown before.
+        activity.setOfflineMode(currentChannel != null && currentChannel.isOffline());
         // Here the event is 211, so this test passes and pages are refreshed last.
         if (event != 204 && event != 209) {
             activity.refreshPages();
